Building the termination event tree does far more work than it needs to. Each of the six timeout subtypes re-runs the root's setup, filling a private list that nothing ever reads. The root's own list also has to grow once. Construction should do only the work the root needs.

Each nested timeout type extends TerminationEvent, so every subtype instance runs the private TerminationEvent constructor. That constructor adds six entries to subTypes, and reading each subtype's static field triggers that subtype's class initialization. So initializing one subtype pulls in all its siblings. For example, WebAutoTimeoutEvent.getInstance() is the first thing the automatic-timeout handler touches. Each subtype then ends up with a six-entry list of its own. While a class is still initializing, its own field reads as null, so these lists hold a mix of instances and nulls. No one reads these lists, because every subtype overrides getSubTypes to return null. On top of that, each list starts with room for five, so the sixth add grows it.

Count what building the root does today. There are seven constructor runs, one root and six subtypes, each doing six adds. That is 42 adds and seven list growths. Only the root's six entries are ever handed out. With the fix, the root does six adds into a list sized for exactly six. Each subtype does no adds and gets an ArrayList with capacity 0, which allocates no backing array.

I key both decisions on getClass() == TerminationEvent.class, so they live inside the base class. Each subtype keeps its private no-argument constructor unchanged. I keep the list field non-null for subtypes rather than leaving it unset, because addSubTyp is inherited and must keep working on a subtype. Only the starting capacity differs. I considered caching getDesc, but Resources.get is probably locale-sensitive, so a cached value could go stale.

Edge cases need checking. Class initialization still works: when the root constructor reads WebAutoTimeoutEvent.webAutoTimeoutEvent, that class initializes and its constructor now returns early. The field is then set before the root reads it, and the same holds for the other five in list order. The root's list keeps its order, with SQL manual before SQL automatic. The Holder comment says the subtype's initialization runs this constructor again, so I update it along with the field and constructor comments. A test should pin down the root's getSubTypes: six non-null entries in that order, each with getParentName equal to "TerminationEvent". It should also check that a subtype's getInstance still returns a non-null instance when it is called before the root.

@@ -17,10 +17,11 @@
 
 	private final static String PROJECT_NAME = "bos-apm";
 	/**
-	 * Starts with room for five, but the root constructor adds six entries, so the sixth add grows
-	 * it once. Each instance, subclasses included, gets its own list.
-	 */
-	private List<EventType> subTypes = new ArrayList<>(5);
+	 * Sized for the six entries the root constructor adds, so the root's list never grows. Each
+	 * instance, subclasses included, gets its own list; a subclass starts empty with no backing
+	 * array, since the constructor leaves it unfilled.
+	 */
+	private List<EventType> subTypes = new ArrayList<>(getClass() == TerminationEvent.class ? 6 : 0);
 	/**
 	 * Returns the root only; each subclass declares its own static getInstance that hides this one
 	 * and yields the subtype instead.
@@ -33,18 +34,24 @@
 	 * Builds the root on the first getInstance call, not when a subtype loads this class, so every
 	 * subtype's instance is set when the root reads it. Reading each subtype's static instance in
 	 * the constructor below starts that subtype's class initialization. That initialization runs
-	 * this constructor again through the subtype's own constructor.
+	 * this constructor again through the subtype's own constructor, which returns without reading
+	 * any subtype field.
 	 */
 	private static class Holder {
 		private static final TerminationEvent terminationEvent = new TerminationEvent();
 	}
 
 	/**
-	 * Also runs as the inherited constructor of every subclass instance. Entries are added in this
-	 * order, with SQL manual before SQL automatic, and getSubTypes hands them back in the same
-	 * order.
+	 * Also runs as the inherited constructor of every subclass instance, where it does nothing.
+	 * For the root, entries are added in this order, with SQL manual before SQL automatic, and
+	 * getSubTypes hands them back in the same order.
 	 */
 	private TerminationEvent() {
+		if (getClass() != TerminationEvent.class) {
+			// Subtypes are leaves whose getSubTypes returns null, so filling their own lists would
+			// only allocate entries nobody reads and force sibling classes to initialize.
+			return;
+		}
 		subTypes.add(WebAutoTimeoutEvent.webAutoTimeoutEvent);
 		subTypes.add(WebManualTimeoutEvent.webManualTimeoutEvent);
 		subTypes.add(SqlManualTimeoutEvent.sqlManualTimeoutEvent);
